Records whose type has no dedicated layout show a blank card. An unrecognised OptType, or a missing OptType with a GongXuType other than the two plan types, leaves all three detail lines empty, and the third line still takes space. New operation types from the server then appear as empty rows. Such records should instead show whatever product, supplier and remark information they carry, with no blank gaps.

Each bind of the row adapter first clears tv_1 to tv_3 and makes tv_3 visible. After that it runs a long chain of OptType comparisons, where each known type writes its own three labelled lines. When OptType is null, only "加工安排" and "染缸安排" fill the lines, and they hide tv_3. Any value outside those lists writes nothing. A record with an OptType such as "退货", or with no OptType and a GongXuType like "检验", gets three empty text views. tv_3 stays visible and adds a blank line under the tag, date and task code. The comment above the chain already says so. The gap grows every time the backend adds an operation type before the app learns about it.

My plan is a generic fallback for both unmatched paths. The OptType chain gets a final else, and the GongXuType check gets an else, and both call one private helper on the fragment. The anonymous adapter can reach the outer fragment's private method, so nothing else needs wiring. The helper takes ProductName, SupplierName and Remark in that order and skips any that are null or blank. It writes the ones that are present into tv_1, tv_2 and tv_3, so the present values move up and there is no hole in the middle. It reuses labels the file already prints: "订单产品：", "供应商：" and "备注：". Unused lines keep the empty text from the reset, and tv_3 is shown only when it holds a value. I leave Qty and OptDate out. OptDate is already written into tv_date for every row. I do not know Qty's type well enough to test it for absence, while the three chosen fields are concatenated as strings elsewhere in this adapter and are probably String.

I could add more else-if branches for types I can guess at, but that only moves the problem to the next unknown type. A single fallback covers any future value. It also leaves every existing branch exactly as it is, so known types render the same as today.

Edge cases follow from the counting. If all three fields are missing, every line stays empty as before, but tv_3 is now hidden, so the card collapses instead of showing a blank line. If only one field is present, it lands in tv_1. A string of spaces counts as missing, because of the trim check. The stale comments must be corrected: the one above the reset, the one saying unmatched OptTypes leave the lines empty, and the one saying only the two plan types fill the lines when OptType is null. A test should bind records with an unknown OptType and varying null fields. It should check which text lands in which view and whether tv_3 is visible. It should also check that a known type such as "进缸" still gets its own three lines.

Example: OptType "退货", ProductName "A", SupplierName null, Remark "急". Today tv_1, tv_2 and tv_3 are all empty and tv_3 is visible. With the fallback, tv_1 reads "订单产品：A", tv_2 reads "备注：急", and tv_3 is hidden. Another example: OptType null, GongXuType "检验", with all three fields present. This fills tv_1 to tv_3 with product, supplier and remark, and tv_3 stays visible.

@@ -186,14 +186,15 @@
                     helper.setTextColor(R.id.tv_state, Color.parseColor("#FF9C00"));
                 }
                 helper.setText(R.id.tv_state, item.MStatus);
-                // Rows are recycled: tv_1 to tv_3 start empty and tv_3 shown, and only the types
-                // listed here write them (the plan types hide tv_3).
+                // Rows are recycled: tv_1 to tv_3 start empty and tv_3 shown; the types listed
+                // here write them (the plan types hide tv_3) and every other type gets the
+                // generic lines.
                 helper.setText(R.id.tv_1, "");
                 helper.setText(R.id.tv_2, "");
                 helper.setText(R.id.tv_3, "");
                 helper.setGone(R.id.tv_3, true);
-                // An OptType not in this chain leaves all three lines empty with tv_3 still
-                // visible.
+                // An OptType not in this chain falls back to the generic product, supplier and
+                // remark lines.
                 if (item.OptType != null) {
                     if ("后整理".equals(item.OptType)) {
                         helper.setText(R.id.tv_1, "订单产品：" + item.SupplierName);
@@ -235,15 +236,20 @@
                         helper.setText(R.id.tv_1, "订单产品：" + item.ProductName + "#" + item.Color);
                         helper.setText(R.id.tv_2, "缸号：" + item.GangHao);
                         helper.setText(R.id.tv_3, "日期：" + item.OptDate);
+                    } else {
+                        bindGenericLines(helper, item);
                     }
                 } else {
-                    // With no OptType, only these two GongXuType values fill the lines.
+                    // With no OptType, the two plan GongXuType values show supplier and date;
+                    // any other value falls back to the generic lines.
                     if ("加工安排".equals(item.GongXuType) || "染缸安排".equals(item.GongXuType)) {
                         helper.setText(R.id.tv_1, "供应商：" + item.SupplierName);
                         helper.setText(R.id.tv_2, "日期：" + item.OptDate);
                         // tv_3 receives the same date as tv_2 but is hidden on the next line.
                         helper.setText(R.id.tv_3, "日期：" + item.OptDate);
                         helper.setGone(R.id.tv_3,false);
+                    } else {
+                        bindGenericLines(helper, item);
                     }
                 }
                 // Date and task code are written for every row, whatever its type.
@@ -260,6 +266,30 @@
     @Override
     public OrderRunContnetTworesent newP() {
         return new OrderRunContnetTworesent();
+    }
+
+    /**
+     * Fills tv_1 to tv_3 for a record whose type has no dedicated layout: product, supplier and
+     * remark are written in that order, skipping any that are null or blank, so the present ones
+     * move up. Lines left over stay empty and tv_3 is hidden when it has nothing to show.
+     */
+    private void bindGenericLines(BaseViewHolder helper, Gendan.data item) {
+        String[] lines = new String[3];
+        int count = 0;
+        if (item.ProductName != null && item.ProductName.trim().length() > 0) {
+            lines[count++] = "订单产品：" + item.ProductName;
+        }
+        if (item.SupplierName != null && item.SupplierName.trim().length() > 0) {
+            lines[count++] = "供应商：" + item.SupplierName;
+        }
+        if (item.Remark != null && item.Remark.trim().length() > 0) {
+            lines[count++] = "备注：" + item.Remark;
+        }
+        int[] ids = {R.id.tv_1, R.id.tv_2, R.id.tv_3};
+        for (int i = 0; i < count; i++) {
+            helper.setText(ids[i], lines[i]);
+        }
+        helper.setGone(R.id.tv_3, count == 3);
     }
 
     /**
